A test that presses a real key through realKey and then fails, or throws, before its matching release leaves that key held down. Nothing lets it go afterwards. The next test then starts with the key still down as far as GLFW and the bindings are concerned. If it is the last test, or the run is stopped early, the key stays down on the developer's desktop after the JVM exits.

Every key pressed this way should be released once the test ends, whatever the outcome. A key should also be let go if the test process shuts down before that can happen.

realKey drives input through the operating system. It lazily creates a Robot and calls keyPress or keyRelease. Then it sleeps, polls GLFW and ticks the client until glfwGetKey agrees with the wanted state, or until three seconds pass. Tests use it in pairs: one call with true, a few assertions, then the same key with false, or tapKey, which does both in a row. The harness does not remember that a key was pressed, so the release depends entirely on the test reaching its own second call.

That is the weakness. JUnit stops a test method at the first failed assertion or exception. A test that presses K and checks something that fails never reaches realKey(KeyEvent.VK_K, false). resetGame runs before the next test, but it only closes the screen, resets and saves the config, clears player effects, moves Sam, restores the crosshair target, an option flag and the sky, and ticks. It does nothing about keys the OS still holds down, so the held key leaks into the next test. It is also worse than the in-process state: Robot keys are real OS events. When the last test leaves one pressed, or the JVM dies, the key stays pressed on the desktop until someone taps it.

One fix would be to release inside resetGame. The trouble is that @BeforeEach does not run after the final test, so the last test's key would still stay down. I put the release in a new @AfterEach method, releaseKeys, which runs after every test whether it passed or not. It calls realKey(key, false) for each key that is still recorded as held. Because it goes through realKey rather than bare robot.keyRelease, it also waits for GLFW to see the release and ticks the client. The next resetGame then starts from a client that agrees nothing is pressed.

To know what to release, realKey records each key in a static set, held. The key is added right after robot.keyPress and removed right after robot.keyRelease. A set rather than a list means pressing the same key twice needs only one release. Set.remove takes an Object, so passing the int key boxes it without the ambiguity that List.remove would have. Since realKey itself removes the key, releaseKeys iterates over List.copyOf(held) instead of the live set, which avoids modifying the set while walking it.

releaseKeys may have several keys to release, and one release can throw; realKey declares Exception, and Thread.sleep can be interrupted. I do not want the first failure to leave the others down. So each release gets its own try. The first exception is kept, later ones are added to it as suppressed, and it is rethrown at the end so the failure still shows up in the report. If keyRelease itself throws, the key stays in held, which is right, because it may still be down.

The @AfterEach cannot cover a JVM that stops before it runs, such as a killed run or an abort between tests. For that, realKey registers a shutdown hook at the moment it creates the Robot, so the hook exists only in runs that actually used real keys. The hook calls robot.keyRelease for each key still in held. It does not call realKey, because GLFW polling and client ticks belong on the test thread and mean nothing during shutdown. The hook runs on its own thread, so held is a Collections.synchronizedSet around a LinkedHashSet, and the hook iterates it inside synchronized (held). List.copyOf goes through the set's synchronized toArray, so the copy in releaseKeys is safe as well.

Take a test that calls realKey(KeyEvent.VK_K, true) and then fails an assertion. At present the OS keeps K down, nothing releases it, and the following test runs with GLFW reporting K as pressed. With the change, held is {75} when the test ends. releaseKeys copies it to [75] and calls realKey(75, false), and held becomes empty once robot.keyRelease returns. The loop then polls and ticks until glfwGetKey no longer returns GLFW_PRESS for 75, with the usual three-second limit. The next test starts with nothing held.

A test that does its own releasing, like realKey(KeyEvent.VK_L, false) after a press or tapKey(KeyEvent.VK_B), leaves held empty. releaseKeys then loops over nothing and ticks nothing, so those tests behave exactly as today. The same is true for tests that never touch realKey: they add nothing to held, and releaseKeys does nothing. A release call for a key that was never pressed just removes nothing from held, and the wait loop exits at once as it does now.

Other places need small changes. The file needs imports for Collections, LinkedHashSet, Set and AfterEach. The header comment describes realKey as the one helper that goes through the OS, so it should now say that keys it leaves down are released after each test and at exit. realKey's own doc comment gains a sentence saying the key counts as held until released. No helper signature changes, so press, open, click, drag, frame, shows, tapKey and commandsSent work for their callers exactly as before.

A check worth keeping in mind for the tests: a test that deliberately fails after realKey(KeyEvent.VK_K, true) should be followed by one that finds GLFW reporting K as released. A test that presses and releases on its own should see releaseKeys do no extra ticks. Driving that needs a display and a focused window, like every other realKey test, so I rely on the existing real-key tests to exercise the new bookkeeping rather than adding a failing test on purpose.

@@ -2,7 +2,8 @@
  * Static fields start the game once for all tests, and resetGame returns it to one known state
  * before each test. Most helpers call the client's input, tick and frame methods directly. realKey
  * instead goes through the operating system and GLFW polling, so it needs a display and a focused
- * window.
+ * window. Keys that realKey leaves down are released after each test, and again when the JVM exits
+ * if the run stops before that.
  */
 package com.beldator.niki_visuals_ultimate;
 
@@ -11,7 +12,10 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.class_2874;
@@ -19,6 +23,7 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_742;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +45,11 @@
     static final int LEFT = 854 / 2 - 190;
     static final List<class_742> players = client.field_1687.method_18456();
     private static Robot robot;
+    /**
+     * The keys that realKey has pressed and not yet released. The set is synchronised because the
+     * shutdown hook reads it from its own thread.
+     */
+    private static final Set<Integer> held = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private static class_310 start() {
         try { return Launcher.start(); } catch (Exception e) { throw new IllegalStateException(e); }
@@ -63,6 +73,20 @@
         client.tick();
     }
 
+    /**
+     * Releases every key that realKey left down, so a test that fails between a press and its
+     * release does not hand a held key to the next test. Each key is released even if an earlier
+     * release throws, and the first failure is rethrown afterwards.
+     */
+    @AfterEach
+    void releaseKeys() throws Exception {
+        Exception failure = null;
+        for (int key : List.copyOf(held)) {
+            try { realKey(key, false); } catch (Exception e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+        }
+        if (failure != null) throw failure;
+    }
+
     static void press(int key) { client.key(key); client.tick(); }
 
     static void open() { press(GLFW.GLFW_KEY_V); }
@@ -75,10 +99,20 @@
 
     static boolean shows(String text) { return frame().stream().anyMatch(line -> line.endsWith(" " + text)); }
 
-    /** Presses or releases a real key with Robot and ticks until GLFW sees it. */
+    /**
+     * Presses or releases a real key with Robot and ticks until GLFW sees it. A pressed key counts
+     * as held until it is released, here or by releaseKeys after the test.
+     */
     static void realKey(int key, boolean down) throws Exception {
-        if (robot == null) robot = new Robot();
-        if (down) robot.keyPress(key); else robot.keyRelease(key);
+        if (robot == null) {
+            robot = new Robot();
+            // If the run ends before releaseKeys, for example when the JVM is stopped, the hook
+            // still lets go of the keys so none stays down on the desktop.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                synchronized (held) { held.forEach(robot::keyRelease); }
+            }));
+        }
+        if (down) { robot.keyPress(key); held.add(key); } else { robot.keyRelease(key); held.remove(key); }
         long end = System.currentTimeMillis() + 3000;
         // Letter VK codes equal GLFW key codes (both are 75 for K), so one code serves both Robot
         // and glfwGetKey. After 3 seconds the loop stops waiting without failing.
